Setting up a 2210 configuration-upgrade job means calling the service constructor and then assigning the device, version, load image and PROM fields one by one. The PROM choice is two fields, a latest-PROM flag and a level, that can easily disagree. Callers need a way to build the job's target in a few calls that always leaves the PROM fields consistent.

The class has two constructors: a no-argument one and one taking the `CfgManService`. Both only set `jobType` to `JobType`, and the second also passes the service to `Job`. All upgrade parameters are package-private fields: `deviceId`, `version`, `createNewVersion`, `loadImage`, `imageVersion`, `imageRelease`, `useLatestProm` and `promLevel`. Code that creates a job, such as the 2210 model implementation calling `new UpgCfg2210Job(svc)`, probably assigns each one before calling `insert`. Nothing groups fields that belong together. The PROM choice is the weakest spot. `useLatestProm` and `promLevel` describe one decision, but a caller can set a level and forget to clear the flag, or set the flag and leave an old level behind. The stored row would then say both "latest" and a specific level.

I want to add a constructor that takes the service, the device id, the configuration version and the create-new-version flag. It chains to the existing service constructor through `this(cfgManSvc)`, so `jobType` is still set in one place. I also want two small methods. `setLoadImage` sets the image name, version and release together. `setPromLevel` takes a level and sets `useLatestProm` from it: a non-null level means that specific PROM, and null means the latest PROM with `promLevel` cleared. I also considered checking consistency inside `insert`, `update` and `updateEditable` before the table write and throwing there. But that changes what existing callers get from those methods, and the failure would show up far from where the fields were set. Making the consistent state the easy one to build changes nothing for current callers.

Everything else stays as it is. The no-argument constructor is still there, probably for the `Table` mapping that `DbManager` builds from `UpgCfg2210Job.class`. The service constructor keeps its signature. The fields keep their names and package access, so the data source and any direct assignments still work. No column or stored value changes. Clearing `promLevel` to null should be safe, because a freshly built job already has a null `promLevel`, so the table write probably handles null for that column already. I still need to check that the column allows NULL.

For example, a caller that today sets `promLevel` to some level on a job where `useLatestProm` was earlier set to true persists true plus that level. With `setPromLevel` given that level, the job ends with `useLatestProm` false and `promLevel` equal to the level. With `setPromLevel(null)`, it ends with `useLatestProm` true and `promLevel` null, whatever was there before. The new constructor called with device 5, version 3 and false gives `deviceId` 5, `version` 3, `createNewVersion` false and `jobType` "UPGCFG2210", the same type the existing constructors set.

A test should check that the new constructor sets `jobType` exactly as the service constructor does. It should check that `setPromLevel` flips `useLatestProm` both ways and clears a stale level when moving to latest. It should also check that `setLoadImage` leaves the device and PROM fields untouched.

@@ -32,6 +32,18 @@
     public UpgCfg2210Job(CfgManService cfgManSvc) {
         super(cfgManSvc);
         jobType = JobType;
+    }
+
+    /**
+     * Creates a job for the given device and configuration version; the load image and PROM
+     * level can then be chosen with setLoadImage and setPromLevel.
+     */
+    public UpgCfg2210Job(CfgManService cfgManSvc, int deviceId, int version,
+                         boolean createNewVersion) {
+        this(cfgManSvc);
+        this.deviceId = deviceId;
+        this.version = version;
+        this.createNewVersion = createNewVersion;
     }
 
     /**
@@ -138,6 +150,24 @@
         return count;
     }
 
+    /**
+     * Sets the load image together with its version and release.
+     */
+    public void setLoadImage(String loadImage, int imageVersion, int imageRelease) {
+        this.loadImage = loadImage;
+        this.imageVersion = imageVersion;
+        this.imageRelease = imageRelease;
+    }
+
+    /**
+     * Selects the PROM level to install; null selects the latest PROM and clears any level
+     * previously set, so useLatestProm and promLevel never disagree.
+     */
+    public void setPromLevel(String promLevel) {
+        this.useLatestProm = (promLevel == null);
+        this.promLevel = promLevel;
+    }
+
     public TableData getDataSource() {
         return new UpgCfg2210JobDataSource(this);
     }
